On screens built on this base activity, tapping the back button in the title bar always finishes the activity. A screen that needs to do something first, such as ask about unsaved input or step back within itself, has no supported way to take over that tap.

Let a screen say what the title bar's back button does when it describes its title bar, and let it change or clear that choice later while it is open. Screens that say nothing must keep closing as they do today. The system back key is out of scope.

The title bar gets its back behaviour in `initView`, where `tilteBar.setOnBackClickListener(v -> finish())` is registered before the builder from `tiltebuilder()` is even asked for. The callback is fixed: it ignores its argument, consults nothing and closes the activity. Whatever a subclass puts in its builder has no influence on it.

That matters because this tap does not go through any method meant for a subclass to intercept. A screen that overrides `onBackPressed` to ask a question covers the system back key, yet the title bar's button calls `finish()` directly and skips the question. The configuration object is the natural place to fix this, since it already carries a title, right-hand text, visibility, colour and a click listener for the right part, but has nothing for the back side.

One alternative is to make the button call `onBackPressed()` for everyone. It is a smaller change, but it alters every existing screen: any subclass that overrides that method would suddenly see title bar taps arrive there, and I would have to check each one. An opt-in action keeps the default exactly where it is. A screen that does want the two to agree can supply `this::onBackPressed` as its action and get that result by choice.

For the type I choose `Runnable` over `View.OnClickListener`. The right part uses the latter, so there is a case for symmetry, but the present back callback has no use for its view argument, and "what to do on back" is an action with no dependency on which view was tapped. It also keeps the type that the title bar widget expects for its own listener out of the builder's back action method. Kotlin screens can pass a lambda to the builder method just as easily.

The need is not only at set-up time. A form usually becomes worth protecting after the user has typed something, and stops being so after a save. So the activity keeps the current action in a field, `mBackAction`, and the registered listener reads that field on every tap. `setBackAction` then only has to assign the field, and passing null brings back the plain close. Registering a fresh listener on each change would also work, but it would need the title bar to exist at the time of the call, whereas a field can be set at any point.

Precedence needs a clear rule. In `initView` the builder's action is copied into the field only when it is not null. If a subclass calls `setBackAction` before `initView` and its builder says nothing, the earlier choice survives; if the builder does name an action, the builder wins at that moment. Calls made afterwards replace it either way. When the builder itself is null, the configuration branch is skipped and the field is left alone.

Take two inputs. With `setTitle("Printer")` and no back action, a tap calls `finish()` today; afterwards `getBackAction()` returns null, `mBackAction` stays null and the tap still reaches `finish()`. With the same title plus an action that opens a confirmation dialog, there is nothing today that could carry the action, so the tap would close the screen at once. Afterwards the action is stored, the tap runs it, and `finish()` is not called by the base class. The action therefore replaces the close and does not precede it, so it has to finish the activity itself when the user agrees. I state that in the comments, because forgetting it leaves a button that never closes the screen.

The remaining work is plumbing in `TitleBarConfig`: a field, one more parameter on the private constructor, an accessor pair in line with the other properties, and the builder's field and chained method. The constructor is private and is called by `build()`, so widening it affects no screen. `build()` keeps its title check, which means a builder with a back action but an empty title still throws "title is null", and that is right because an action does not make up for a missing title.

Existing screens, both Java and Kotlin, extend this class and return a `TitleBarConfigBuilder` from `tiltebuilder()`. None of the builder's current methods change their signature, so those screens should compile and behave as before. The only remaining risk is a subclass that already declares its own `setBackAction`, which seems unlikely but is worth a quick search.

A test should pin down four things: a builder without an action finishes the activity on a tap; a builder with one runs it and does not finish; an action set after `initView` takes effect on the next tap; and setting null afterwards restores the close. A fifth case worth having is an action set before `initView` with a silent builder, because the null check on the copy exists for exactly that case.

@@ -39,6 +39,11 @@
      * onRetryClick.
      */
     private View.OnClickListener mRetryClickListener;
+    /**
+     * Runs when the title bar's back button is tapped. While it is null the tap finishes the
+     * activity.
+     */
+    private Runnable mBackAction;
 
 
     @Override
@@ -55,7 +60,13 @@
         rootStatusView = findViewById(R.id.multiple_status_view);
         tilteBar = findViewById(R.id.title_bar);
         if(tilteBar!=null){
-            tilteBar.setOnBackClickListener(v -> finish());
+            // The field is read on every tap, so a later setBackAction call takes effect.
+            tilteBar.setOnBackClickListener(v -> {
+                if(mBackAction!=null)
+                    mBackAction.run();
+                else
+                    finish();
+            });
             // A null builder means the subclass wants no title bar, which the else branch handles
             // by hiding it.
             TitleBarConfig.TitleBarConfigBuilder tiltebuilder = tiltebuilder();
@@ -63,6 +74,9 @@
                 // build throws when the title is missing, so a subclass that returns a builder
                 // must set a title.
                 TitleBarConfig titleBarConfig = tiltebuilder.build();
+                // A builder without a back action keeps one that was set before initView.
+                if(titleBarConfig.getBackAction()!=null)
+                    mBackAction = titleBarConfig.getBackAction();
                 tilteBar.setTitleText(titleBarConfig.getTitle());
                 // Empty text and a colour of 0 count as unset and leave the title bar's own values
                 // in place.
@@ -132,6 +146,15 @@
         }
     }
 
+    /**
+     * Changes what the title bar's back button does from the next tap on. The action replaces
+     * finish, so it must close the activity itself if that is wanted. Null restores the plain
+     * finish. The system back key is not affected.
+     */
+    protected void setBackAction(Runnable backAction){
+        mBackAction = backAction;
+    }
+
     @Override
     protected T createPresenter() {
         return Binding.INSTANCE.getPresenter(this,null);
@@ -170,16 +193,19 @@
         private int rightColor;
         private View.OnClickListener rightClickListener;
 
+        private Runnable backAction;
+
         private TitleBarConfig() {
 
         }
 
-        private TitleBarConfig(String title, String rightText, boolean rightVisible, int rightColor,View.OnClickListener rightClickListener) {
+        private TitleBarConfig(String title, String rightText, boolean rightVisible, int rightColor,View.OnClickListener rightClickListener,Runnable backAction) {
             this.title = title;
             this.rightText = rightText;
             this.rightVisible = rightVisible;
             this.rightColor = rightColor;
             this.rightClickListener = rightClickListener;
+            this.backAction = backAction;
         }
 
         public String getTitle() {
@@ -220,6 +246,17 @@
 
         public void setRightClickListener(View.OnClickListener rightClickListener) {
             this.rightClickListener = rightClickListener;
+        }
+
+        /**
+         * Null means that the builder named no back action.
+         */
+        public Runnable getBackAction() {
+            return backAction;
+        }
+
+        public void setBackAction(Runnable backAction) {
+            this.backAction = backAction;
         }
 
         /**
@@ -232,6 +269,7 @@
             private boolean rightVisible;
             private int rightColor;
             private View.OnClickListener rightClickListener;
+            private Runnable backAction;
 
             public TitleBarConfigBuilder setTitle(String title){
                 this.title = title;
@@ -255,6 +293,15 @@
 
             public TitleBarConfigBuilder setRightClickListener(View.OnClickListener rightClickListener){
                 this.rightClickListener = rightClickListener;
+                return this;
+            }
+
+            /**
+             * The action runs instead of finish when the title bar's back button is tapped, so it
+             * must close the activity itself if that is wanted.
+             */
+            public TitleBarConfigBuilder setBackAction(Runnable backAction){
+                this.backAction = backAction;
                 return this;
             }
 
@@ -266,7 +313,7 @@
                 if(TextUtils.isEmpty(title)){
                     throw  new RuntimeException("title is null");
                 }
-                return new TitleBarConfig(title,rightText,rightVisible,rightColor,rightClickListener);
+                return new TitleBarConfig(title,rightText,rightVisible,rightColor,rightClickListener,backAction);
             }
 
         }
